The support sheet's send button is only a picture: it turns vivid once a message is typed, yet tapping it does nothing, so the message has nowhere to go. Callers should be able to pass an `onSend` handler that receives the text as typed and reports whether it was delivered. While it runs, the message must be locked and no second send possible. On success the field empties and a confirmation shows; on failure the text stays and the user is told to retry. Existing two-argument calls must keep compiling and behave as now.

The send button at the bottom of the sheet is a Box with a shadow, a gradient and a centred label. Its modifier chain ends at the background, with no clickable anywhere in it. The canSend flag is text.value.isNotBlank(), and all it does is choose between three vivid blues and three pale ones. So the sheet invites the user to write, lights the button up when there is something to send, and then ignores the tap. The two parameters of SupportBottomSheet, visible and onClose, offer no route for the text either.

Take the message "Не открывается карта". Today canSend is true, the gradient is the vivid one, the label reads "Отправить", and a tap changes nothing. With a message of three spaces canSend is false and the gradient is pale, but the tap behaves exactly the same, because in both cases nothing handles it. The colour promises a difference that does not exist.

The sheet should not know how a message is delivered, so delivery belongs to the caller, just as visibility already does. What the sheet needs back is one fact: whether it worked. A plain callback of type (String) -> Unit would let the button fire, but then the sheet would have to guess when to empty the field. Emptying at once loses the text when delivery fails, and never emptying leaves a sent message ready to go a second time. A suspend function that takes the text and returns a Boolean answers both and stays small.

The signature needs some care. If I append a third parameter with a default value, a call that passes onClose as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put the new parameter in the middle, purely positional calls break instead. An overload avoids both: the two-parameter function stays and forwards with onSend = null, and the three-parameter one does the work. Callers of the short form probably exist in both styles, and neither has to change.

With onSend null the button should act as it does now. I could attach a clickable that is always disabled, but that would put a disabled control into the semantics tree where today there is only text. So the click modifier is built only when onSend is present, and otherwise a bare Modifier goes into the chain. The short form also never leaves the idle status, so its label, gradient choice and field behave as before.

Progress needs a state of its own next to text. Two booleans could contradict each other, so I prefer a small private enum with four values: Idle, Sending, Sent and Failed. Everything else follows from it: sending is a comparison, canSend gains "and not sending", and the outcome line is a when over the status.

To run the suspend call I use LaunchedEffect keyed on sending rather than a coroutine scope launched from the click. The tap only sets the status. The effect starts when sending turns true, and since the key is a Boolean, two quick taps before the next recomposition still start one send. The button also cannot be tapped again until a composition has seen sending as false, so the key always flips back between two sends and a retry reliably restarts the effect.

The effect sits at the top of the composable, outside the animated content. Hiding the sheet halfway through a send therefore does not cancel it, provided the caller keeps SupportBottomSheet composed, which is what the existing comment about the text surviving a close already relies on. If the whole composable goes away, the send is cancelled. That is worth stating in the documentation, together with the fact that the handler runs in the composition's context and should move slow work elsewhere itself.

While a send is running the text must hold still. If typing were allowed, a successful result would wipe characters that were never sent. So the field becomes readOnly and the paste action is disabled for that time. Paste matters as much as typing here, because it replaces the whole message. The length rules are untouched: an edit above 2000 characters is still rejected whole, and a paste is still cut to 2000.

The outcome also has to expire. Once the user changes the text after a failure or a confirmation, the old notice no longer describes what is in the field, so both the edit callback and a paste that actually takes effect set the status back to Idle. A rejected edit or a blank clipboard changes no text and leaves the notice alone. A confirmation should not greet the user on every later visit either, so hiding the sheet clears Sent. I clear on hiding rather than on opening on purpose: if delivery finishes while the sheet is hidden, the next opening still explains why the field is empty. Failed survives hiding, since the unsent text does too.

The outcome line goes under the button, so its appearance moves nothing above it. That position is the first to run out of space when the keyboard is up, so the tap also clears focus, which lets the keyboard close. The failure text is red and says that the text is kept; the confirmation uses the muted navy. The label switches to "Отправляем…" during the send, and the pale gradient supports it because canSend is false then.

With a handler in place the same inputs read differently. "Не открывается карта" is passed to onSend unchanged, all 20 characters. If the handler returns true, text becomes empty, the counter shows "0 / 2 000", the button goes pale and "Сообщение отправлено" appears. If it returns false, the 20 characters stay, the button is vivid again and the retry notice shows. Three spaces still give canSend false, so the tap is disabled and onSend is never called.

I do not catch exceptions around onSend. A broad catch would also swallow cancellation unless it were handled separately, and a caller knows better which of its errors mean "not delivered". The contract is that failure comes back as false, and the documentation says so. The comment at the top of the file needs correcting as well, since it says that only the edit callback and the paste action write the message and describes just one state.

A Compose test should pin down the contract. With a handler that suspends until released, a second tap must not call it again, the field must refuse input and a paste must do nothing. Releasing it with true must empty the field and show the confirmation, and hiding and reopening must remove that notice. Releasing it with false must keep the exact text, and a second tap must deliver it again. One more case should call the short form, with onClose as a trailing lambda, and check that tapping the button leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a support panel that slides up from the bottom over a faint navy scrim. The panel holds a
- * title, a hint line, a 255 dp message box with a paste button and a character counter, and a send
- * button. The message lives in one remembered string state. The field, paste action, placeholder,
- * counter and send-button colors all read it, and only the edit callback and the paste action
- * write it, both keeping it within 2000 characters. The caller owns visibility: the scrim and the
+ * title, a hint line, a 255 dp message box with a paste button and a character counter, a send
+ * button and a line with the outcome of the last send. The message lives in one remembered string
+ * state. The field, placeholder, counter, send-button colors and send effect all read it. The edit
+ * callback and the paste action write it, both keeping it within 2000 characters, and a delivered
+ * message empties it. A second remembered state holds the send status. The caller owns delivery
+ * and visibility: the sheet hands the text to onSend and shows the outcome, the scrim and the
  * close circle only call onClose, and the sheet hides once the caller passes visible = false.
  */
 package ru.lansalia.app
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -70,15 +74,60 @@
  * - translucent overlay;
  * - Onest typography;
  * - fixed physical size for the message field.
+ *
+ * This form has nowhere to deliver the message, so its send button does not react to taps.
  */
 @Composable
 fun SupportBottomSheet(visible: Boolean, onClose: () -> Unit) {
+    SupportBottomSheet(visible = visible, onClose = onClose, onSend = null)
+}
+
+/**
+ * Where the current message stands: not sent yet, on its way, delivered or not delivered.
+ */
+private enum class SupportSendStatus { Idle, Sending, Sent, Failed }
+
+/**
+ * Support bottom sheet with a working send button.
+ *
+ * A tap on the button passes the message to [onSend] exactly as typed. Returning true means it was
+ * delivered and empties the field; returning false keeps the text for another try. Failures should
+ * be reported as false rather than thrown. [onSend] runs in the composition's coroutine context, so
+ * slow work has to switch dispatchers itself. Hiding the sheet does not stop it, but removing the
+ * sheet from composition cancels it.
+ */
+@Composable
+fun SupportBottomSheet(
+    visible: Boolean,
+    onClose: () -> Unit,
+    onSend: (suspend (String) -> Boolean)?,
+) {
     // Held with remember at the top of the composable, so the typed text survives the sheet
     // closing and reopening for as long as SupportBottomSheet stays in composition.
     val text = remember { mutableStateOf("") }
     // Read here during composition because a CompositionLocal cannot be read inside the paste
     // onClick lambda; the lambda uses this captured value.
     val clipboard = LocalClipboardManager.current
+    // Captured for the send onClick lambda for the same reason.
+    val focusManager = LocalFocusManager.current
+    val status = remember { mutableStateOf(SupportSendStatus.Idle) }
+    val sending = status.value == SupportSendStatus.Sending
+
+    // The tap only sets the status; the send itself runs here, outside the animated content, so it
+    // goes on when the sheet is hidden.
+    LaunchedEffect(sending) {
+        if (sending) {
+            val delivered = onSend?.invoke(text.value) == true
+            if (delivered) text.value = ""
+            status.value = if (delivered) SupportSendStatus.Sent else SupportSendStatus.Failed
+        }
+    }
+
+    // Cleared on hide rather than on open, so a message delivered while the sheet is hidden is
+    // still confirmed the next time it opens.
+    LaunchedEffect(visible) {
+        if (!visible && status.value == SupportSendStatus.Sent) status.value = SupportSendStatus.Idle
+    }
 
     // Full-screen container, so the scrim and the sheet stack in declaration order with the sheet
     // drawn on top.
@@ -226,7 +275,16 @@
                     // truncating it.
                     BasicTextField(
                         value = text.value,
-                        onValueChange = { value -> if (value.length <= 2000) text.value = value },
+                        onValueChange = { value ->
+                            if (value.length <= 2000) {
+                                text.value = value
+                                // The last outcome no longer describes the changed message.
+                                status.value = SupportSendStatus.Idle
+                            }
+                        },
+                        // Locked during a send, so emptying the field afterwards cannot take
+                        // newer typing with it.
+                        readOnly = sending,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -276,7 +334,11 @@
                                     RoundedCornerShape(18.dp),
                                 )
                                 .border(1.dp, Color.White.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
-                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = !sending,
+                                ) {
                                     // getText() can return null when the clipboard holds no text;
                                     // orEmpty turns that into an empty string.
                                     val pasted = clipboard.getText()?.text.orEmpty()
@@ -284,7 +346,10 @@
                                     // the clipboard text replaces the whole message rather than
                                     // inserting at the cursor, cut to 2000 characters (2500 pasted
                                     // become the first 2000).
-                                    if (pasted.isNotBlank()) text.value = pasted.take(2000)
+                                    if (pasted.isNotBlank()) {
+                                        text.value = pasted.take(2000)
+                                        status.value = SupportSendStatus.Idle
+                                    }
                                 }
                                 .padding(horizontal = 14.dp),
                             contentAlignment = Alignment.Center,
@@ -315,9 +380,25 @@
 
                 Spacer(Modifier.height(18.dp))
 
-                // Recomputed on every recomposition; whitespace-only text counts as empty. The
-                // flag only picks between the vivid and the pale gradient below.
-                val canSend = text.value.isNotBlank()
+                // Recomputed on every recomposition; whitespace-only text counts as empty, and a
+                // message on its way cannot be sent again. The flag picks between the vivid and
+                // the pale gradient below and decides whether a tap counts.
+                val canSend = text.value.isNotBlank() && !sending
+                // Without onSend a tap has nothing to do, so the button gets no click handling.
+                val sendClick: Modifier = if (onSend == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canSend,
+                    ) {
+                        // Dropping focus lets the keyboard close, which leaves room for the
+                        // outcome line under the button.
+                        focusManager.clearFocus()
+                        status.value = SupportSendStatus.Sending
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -329,18 +410,40 @@
                                 else listOf(Color(0xFFB9DDF7), Color(0xFFA8D2F3), Color(0xFF9BC8ED))
                             ),
                             RoundedCornerShape(18.dp),
-                        ),
+                        )
+                        .then(sendClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Button label, kept white on both gradients.
                     Text(
-                        text = "Отправить",
+                        text = if (sending) "Отправляем…" else "Отправить",
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = SupportOnest,
                     )
                 }
+
+                // Outcome of the last send. It sits below the button, so showing or hiding it
+                // moves nothing above.
+                val outcome = when (status.value) {
+                    SupportSendStatus.Sent -> "Сообщение отправлено"
+                    SupportSendStatus.Failed -> "Не удалось отправить. Текст сохранён, попробуйте ещё раз"
+                    SupportSendStatus.Idle, SupportSendStatus.Sending -> null
+                }
+                if (outcome != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = outcome,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = if (status.value == SupportSendStatus.Failed) Color(0xFFC6354A)
+                        else SupportNavy.copy(alpha = 0.58f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = SupportOnest,
+                        lineHeight = 18.sp,
+                    )
+                }
             }
         }
     }
